The row for an attachment being written repeats itself in several places. The code that opens a local file is written out twice, and the storage permission name is spelled out at every check. The uploading and failed looks each set the same icon, grey filter and ring colours. The cloud details are null-checked and then read again as if they might still be null, and the size text is set twice during setup. Have each of these stated once, so that a later change cannot miss a copy. What the user sees, including every message and preview, must stay exactly the same.

The clearest duplication is in showLocalFile. When the storage permission is already held, it turns attachment.uri into a path with fetchPathFromUri, checks that the path is not null or blank, and calls AttachmentPreviewActivity.preViewAttachWithPath. When the permission has to be requested first, the onResult callback contains the same steps again, nested more deeply. Nothing ties the two copies together, so a change to how a local file opens could easily reach only one of them.

The same function writes the literal "android.permission.READ_EXTERNAL_STORAGE" five times: once for the hasPermission check, once for the request, and once for each of the three lists in the callback. These five must agree, because a request for one permission followed by a check for another would fail silently. A single local val is enough, since only showLocalFile needs the name here and the callback object can capture it. A class-level constant would give the name a wider scope than it needs.

I move the path lookup and the preview call into a private openLocalFile, and both branches call it. The rule that a null or blank path opens nothing and shows nothing moves there as well, together with the comment that describes it. The comment on showLocalFile can then describe what that function still decides, which is whether to open at once or to ask first.

The refusal handling needs care. At present there are two separate checks, one on deniedPermissions and one on alwaysDeniedPermissions, and each shows the same message. If both lists contain the permission, the message appears twice. Joining the checks with an or would be shorter, but it would reduce two messages to one, which is a visible change. I therefore loop over the two lists and call showFailInfo once for each list that contains the permission.

As an example, suppose onResult receives null for grantedPermissions, and both other lists contain only the storage permission. Under the present lines the granted check falls back to an empty list and opens nothing, and then each of the two refusal checks shows the message, so there are two messages. Under the new lines orEmpty() gives the same empty list, and the loop runs over two lists that both match, so there are again two messages. If only deniedPermissions contains the permission, both versions show exactly one.

The fallbacks to emptyList() on deniedPermissions and alwaysDeniedPermissions can go, because both parameters are declared as non-null List<String>. The fallback on grantedPermissions has to stay in some form, because that parameter is declared nullable, and orEmpty() expresses it directly.

The second duplication is in the upload visuals. Both setUploadingState and uploadError put the cancel drawable on moreOptions, apply the grey filter to fileIcon, and set startColor and bgColor on percent_view to transparent. They also both set progressColor, and there the only difference is the colour: app_color while uploading and c_F74F4F after a failure. I put this common part into applyUnfinishedLook, which takes the colour resource id of the ring as its parameter.

What differs between the two states stays in each function. The uploading state shows the arrow and hides retry, while the failed state hides the arrow and shows retry. I considered one function that takes a state code and sets everything, but it would need a branch for nearly every remaining view, and the two functions would become harder to read. In uploadError the icon is still replaced before the grey filter is applied, and the three ring colours are still set in the order progress, start, background. I keep that last order because I do not want to rely on how CirclePercentView handles its setters. The second assignment of UPLOAD_Error to currentState repeats the one just above it and has no effect, so it goes too.

The cloud branch of showCloudFile has a different kind of awkwardness. It tests that attachment.cloudAttachInfo is not null, and then reads that property five more times with a safe call, copying each field into a local variable whose only use is as a constructor argument. Reading the property once into cloudInfo lets the compiler remember the null check, so the fields can go straight into CloudAttachmentItem.

A fallback such as ?: "" covers two cases today: the info object being null and the field itself being null. The first case disappears with the local variable, but the second may still be possible, depending on how the fields are declared. I therefore keep the fallbacks for identity, downloadUrl, fileName and fileSize. If those fields turn out to be non-null, the compiler will report the fallbacks as unnecessary, and that can be checked separately. For expireTime I drop the fallback, because updateExpire already compares that field directly with 0L and so already treats it as non-null.

The same property is handled clumsily in updateExpire, where a null check is followed by two uses of !!, inside an if nested in another if. Reading expireTime through one safe call gives a nullable local, and a when with three cases then covers everything: null gives an empty string, zero or less gives the no-expiry text, and anything greater gives the formatted date. The case of an attachment that is not a cloud attachment becomes an early return that sets only the size. I also rename the local formatFileSize to sizeText, because at present it has the same name as the function that it calls.

Take a cloud attachment whose info has expireTime 0L. The present code passes the null check, finds that 0L <= 0L is true, and uses mail__t_attach_no_expire_time. The new when skips the null case and picks the same string in its second case. If the info is null, the present code uses an empty string, and the first case of the when gives the same. In both situations the size and the expiry go into the same format string in the same order.

Setup also does one piece of work twice. initData assigns the formatted size to fileSize.text and then, a few lines later, calls updateExpire, which assigns fileSize.text for cloud and ordinary attachments alike. The first assignment is always overwritten before initData returns, so it can go. The comment above the updateExpire call speaks of replacing text set a few lines above, which would no longer be true, so it has to change as well. I leave the icon lookup in initData alone, although it passes fileName for both arguments, because altering it could change the icon.

No public function changes its name or parameters, and both new functions are private. EditAttachedContainer builds the row and calls initData on it, and that keeps working as it does now. Tests should pin the behaviour that a careless tidy-up would break: the size text for an ordinary attachment, and for a cloud attachment with null info, with expireTime 0L and with a positive time; one message for each refused list; and the ring colour, cancel icon and retry visibility after a failure followed by new progress. A local file whose path is blank should open nothing, whether the permission was already held or has only just been granted.

@@ -137,15 +137,22 @@
             return
         }
         // 待上传状态.
-        percent_view.progressColor = getColor(R.color.app_color)
         currentState = UPLOADING
         moreOptions.visibility = VISIBLE
-        moreOptions.setImageResource(R.drawable.youxiang_fujianquxiao)
         upIcon.visibility = VISIBLE
         percent_view.visibility = VISIBLE
         bt_retry.visibility = GONE
-
+        applyUnfinishedLook(R.color.app_color)
+    }
+
+    /**
+     * The part of the look that setUploadingState and uploadError share: the cancel icon, the grey
+     * file icon and the ring colours. Only the colour of the ring's progress differs.
+     */
+    private fun applyUnfinishedLook(ringColorId: Int) {
+        moreOptions.setImageResource(R.drawable.youxiang_fujianquxiao)
         applyGrey(fileIcon)
+        percent_view.progressColor = getColor(ringColorId)
         percent_view.startColor = getColor(R.color.transparent)
         percent_view.bgColor = getColor(R.color.transparent)
     }
@@ -172,21 +179,16 @@
             )
 
         } else {
-            if (attachment.cloudAttach && attachment.cloudAttachInfo != null) {
-                // Each field falls back to an empty string or 0L when the info is null at read
-                // time.
-                val identity = attachment.cloudAttachInfo?.identity ?: ""
-                val downloadUrl = attachment.cloudAttachInfo?.downloadUrl ?: ""
-                val expireTime = attachment.cloudAttachInfo?.expireTime ?: 0L
-                val name = attachment.cloudAttachInfo?.fileName ?: ""
-                val size = attachment.cloudAttachInfo?.fileSize ?: 0L
+            val cloudInfo = attachment.cloudAttachInfo
+            if (attachment.cloudAttach && cloudInfo != null) {
+                // A missing text field falls back to an empty string, a missing size to 0L.
                 CloudAttachmentPreviewActivity.start(
                     context, attachment.mailID, CloudAttachmentItem(
-                        downloadUrl = downloadUrl,
-                        expireTime = expireTime,
-                        identity = identity,
-                        fileName = name,
-                        fileSize = size
+                        downloadUrl = cloudInfo.downloadUrl ?: "",
+                        expireTime = cloudInfo.expireTime,
+                        identity = cloudInfo.identity ?: "",
+                        fileName = cloudInfo.fileName ?: "",
+                        fileSize = cloudInfo.fileSize ?: 0L
                     )
                 )
             } else {
@@ -202,23 +204,32 @@
 
 
     /**
-     * Both the already-granted path and the callback path resolve the URI to a file path. If the
-     * path is null or blank, nothing opens and no message is shown.
+     * Resolves the attachment's URI to a file path and previews that file. If the path is null or
+     * blank, nothing opens and no message is shown.
+     */
+    private fun openLocalFile(attachment: EditAttachment) {
+        val path = fetchPathFromUri(Uri.parse(attachment.uri))
+        if (!path.isNullOrBlank()) {
+            AttachmentPreviewActivity.preViewAttachWithPath(
+                context,
+                path,
+                attachment.convert2Attachment()
+            )
+        }
+    }
+
+    /**
+     * Opens the file at once when the storage permission is already granted; otherwise requests it
+     * and opens the file from the callback.
      */
     private fun showLocalFile(attachment: EditAttachment) {
         if (attachment.fromLocal) {
-            if (EasyPermission.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                val path = fetchPathFromUri(Uri.parse(attachment.uri))
-                if (!path.isNullOrBlank()) {
-                    AttachmentPreviewActivity.preViewAttachWithPath(
-                        context,
-                        path,
-                        attachment.convert2Attachment()
-                    )
-                }
+            val permission = "android.permission.READ_EXTERNAL_STORAGE"
+            if (EasyPermission.hasPermission(permission)) {
+                openLocalFile(attachment)
             } else {
                 SiriusPermission.requestPermission(
-                    "android.permission.READ_EXTERNAL_STORAGE",
+                    permission,
                     object : PermissionCallback {
                         override fun onResult(
                             grantedPermissions: MutableList<String>?,
@@ -227,29 +238,15 @@
                         ) {
                             // grantedPermissions may be null, so it is replaced with an empty list
                             // before the check.
-                            if ((grantedPermissions
-                                    ?: emptyList()).contains("android.permission.READ_EXTERNAL_STORAGE")
-                            ) {
-                                val path = fetchPathFromUri(Uri.parse(attachment.uri))
-                                if (!path.isNullOrBlank()) {
-                                    AttachmentPreviewActivity.preViewAttachWithPath(
-                                        context,
-                                        path,
-                                        attachment.convert2Attachment()
-                                    )
-                                }
+                            if (grantedPermissions.orEmpty().contains(permission)) {
+                                openLocalFile(attachment)
                             }
                             // A refusal, whether one-time or permanent, shows the same message. If
                             // both lists hold the permission, the message is shown twice.
-                            if ((deniedPermissions
-                                    ?: emptyList()).contains("android.permission.READ_EXTERNAL_STORAGE")
-                            ) {
-                                showFailInfo(getString(R.string.mail__s_storage_permission_not_preview))
-                            }
-                            if ((alwaysDeniedPermissions
-                                    ?: emptyList()).contains("android.permission.READ_EXTERNAL_STORAGE")
-                            ) {
-                                showFailInfo(getString(R.string.mail__s_storage_permission_not_preview))
+                            for (refused in listOf(deniedPermissions, alwaysDeniedPermissions)) {
+                                if (refused.contains(permission)) {
+                                    showFailInfo(getString(R.string.mail__s_storage_permission_not_preview))
+                                }
                             }
                         }
                     })
@@ -264,7 +261,6 @@
         this.attachment = attachment
         fileIcon.setImageResource(matchFileIcon(attachment.fileName, attachment.fileName))
         fileName.text = attachment.fileName
-        fileSize.text = formatFileSize(attachment.size)
         findViewById<View>(R.id.cloudTag).apply {
             // INVISIBLE rather than GONE keeps the tag's space, so names line up across local and
             // cloud rows.
@@ -276,8 +272,7 @@
             upIcon.visibility = GONE
             percent_view.visibility = GONE
         }
-        // For cloud attachments this replaces the plain size text set a few lines above with size
-        // plus expiry.
+        // This sets the size text, followed by the expiry for cloud attachments.
         updateExpire(attachment)
         moreOptions.setImageResource(R.drawable.gonggong_shurukuang_shanchu_20)
     }
@@ -289,21 +284,18 @@
      * Attachments that are not cloud attachments show the size alone.
      */
     fun updateExpire(attachment: EditAttachment) {
-        val formatFileSize = formatFileSize(attachment.size)
-        if (attachment.cloudAttach) {
-            val expire = if (attachment.cloudAttachInfo != null) {
-                if (attachment.cloudAttachInfo!!.expireTime <= 0L) {
-                    getString(R.string.mail__t_attach_no_expire_time)
-                } else {
-                    TimeFormatter.simpleDateFormatYMDHHMM(attachment.cloudAttachInfo!!.expireTime)
-                }
-            } else {
-                ""
-            }
-            fileSize.text = String.format(getString(R.string.mail__t_attach_size_and_expire_time), formatFileSize, expire)
-        } else {
-            fileSize.text = formatFileSize
-        }
+        val sizeText = formatFileSize(attachment.size)
+        if (!attachment.cloudAttach) {
+            fileSize.text = sizeText
+            return
+        }
+        val expireTime = attachment.cloudAttachInfo?.expireTime
+        val expire = when {
+            expireTime == null -> ""
+            expireTime <= 0L -> getString(R.string.mail__t_attach_no_expire_time)
+            else -> TimeFormatter.simpleDateFormatYMDHHMM(expireTime)
+        }
+        fileSize.text = String.format(getString(R.string.mail__t_attach_size_and_expire_time), sizeText, expire)
     }
 
     /**
@@ -328,14 +320,9 @@
         // 上传出错.
         currentState = UPLOAD_Error
         bt_retry.visibility = VISIBLE
-        currentState = UPLOAD_Error
-        moreOptions.setImageResource(R.drawable.youxiang_fujianquxiao)
         fileIcon.setImageResource(matchFileIcon(attachment.fileName, attachment.mimeType))
-        applyGrey(fileIcon)
         upIcon.visibility = GONE
-        percent_view.progressColor = getColor(R.color.c_F74F4F)
-        percent_view.startColor = getColor(R.color.transparent)
-        percent_view.bgColor = getColor(R.color.transparent)
+        applyUnfinishedLook(R.color.c_F74F4F)
     }
 
     /**
